When the data behind a feed entry changes, the list treats it as one entry removed and another inserted, even for a type that only ever occurs once in the list. Whoever creates the diff callback should be able to state which types occur at most once, so that changed data on those entries is reported as a change in place. Creating it with no arguments must behave as today.

The class comment states the cause directly: areItemsTheSame and areContentsTheSame both delegate to compareItems, so identity and content follow one rule. That rule includes the data, which means an entry whose data changed fails the identity question before DiffUtil ever asks about content. The comment on areItemsTheSame admits the result: a removal and an insertion instead of a change. For a row that exists only once in the list, that is a needless remove and insert animation on something the user would regard as the same row.

Identity needs something steadier than the data. A stable id would be the usual answer, but nothing in these lines shows that FeedItem or its data offers one. Type alone is a sound identity only when a type occurs at most once, and the callback cannot know that; the code that builds the list can. Treating every type this way would be wrong, since two different rows of a repeated type would count as the same item. So I let the creator of the callback pass the unique types as strings, matching how types are already expressed, and keep every other type on the existing rule.

Take an old and a new entry that are both typed HTML_ITEM, with data that is not equal. At present areItemsTheSame goes straight to compareItems, gets false, and DiffUtil reports a removal plus an insertion. With HTML_ITEM declared unique, the type is in the set and equals the second entry's type, so areItemsTheSame gives true. The content check still goes through compareItems and gives false, so DiffUtil reports a change. If the second entry is typed DIVIDER instead, the type check fails and the call falls through to compareItems as it does now.

SearchResultAdapter creates the callback with no arguments, so that form has to stay and keep its meaning. I keep an explicit constructor without parameters that declares no unique types; the set is then empty and every identity question reaches compareItems. A null type on the first entry is not in the set unless someone passes null as a unique type, so it also takes the old path. A type wrongly declared unique while occurring twice does not break the diff, but rows may be paired with the wrong partner and rebound, so the constructor comment has to state the condition. The comments claiming a single rule for both questions must change as well, because they hold only when no type is unique.

A test should pin four cases: without arguments, unequal data of one type gives false for identity; with that type declared unique, identity gives true while content stays false; two entries of different types give false even when the first is unique; and a type left out of the declaration still compares by data. Running DiffUtil over two single-entry lists and expecting one change would cover the outcome that matters to the list.

@@ -2,22 +2,50 @@
  * Tells RecyclerView's DiffUtil whether two FeedItem entries match by comparing their type strings
  * and then the type-specific data. Entries that carry data are cast to the class tied to their
  * type and compared with that class's equals; marker types such as DIVIDER or EMPTY match on type
- * alone.
+ * alone. Types declared unique at construction are identified by type only, so that new data on
+ * them shows up as a change.
  */
 package unnamed;
 
 import androidx.recyclerview.widget.DiffUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Both areItemsTheSame and areContentsTheSame delegate to compareItems, so identity and content use the same rule.
+ * Both areItemsTheSame and areContentsTheSame delegate to compareItems, so identity and content use the same rule,
+ * except that areItemsTheSame matches the unique types on type alone.
  */
 public class ItemDiffCallback extends DiffUtil.ItemCallback<FeedItem> {
+    private final Set<String> uniqueTypes;
+
     /**
-     * Because the rule includes the data, an item whose data changed counts as a different item,
-     * so DiffUtil reports a removal and an insertion rather than a change.
+     * Declares no unique types: identity and content use the same rule for every item.
+     */
+    public ItemDiffCallback() {
+        this(new String[0]);
+    }
+
+    /**
+     * Each given type must occur at most once in a list; otherwise DiffUtil may pair up entries
+     * that have nothing to do with each other.
+     */
+    public ItemDiffCallback(String... uniqueTypes) {
+        this.uniqueTypes = new HashSet<>(Arrays.asList(uniqueTypes));
+    }
+
+    /**
+     * Two items of the same unique type are the same item whatever their data, so DiffUtil reports
+     * changed data as a change. For all other types the rule includes the data: an item whose data
+     * changed counts as a different item, and DiffUtil reports a removal and an insertion.
      */
     @Override
     public boolean areItemsTheSame(FeedItem FeedItem, FeedItem FeedItem2) {
+        String type = FeedItem.getType();
+        if (uniqueTypes.contains(type) && type.equals(FeedItem2.getType())) {
+            return true;
+        }
         return compareItems(FeedItem, FeedItem2);
     }
 
